Simplify how a comment row is built and bound in DisclosureDetailAdapter. Today getView looks up every child view for its holder itself, decides the divider through three branches of which two do the same thing, works out "is this the last row" separately for the divider and the footer, and tests the comment count against a bare 10 twice. That makes two small display rules hard to read and easy to break. Each rule should be stated once, with getView left to bind data. Rows must look and behave exactly as they do now, including when the load-more footer appears.

getView currently mixes two jobs. When convertView is null it creates an empty ViewHolder, inflates the row, and then fills eight holder fields one by one with findViewById before tagging the view. Further down it decides whether the divider and the load-more footer are visible. Neither part is wrong, but the lookups take up more room than the decisions, and the decisions are written in a way that hides how simple they are.

The divider is the clearest case. The first branch shows mLine when position is 0 and is not the last index, the second hides it when position is the last index, and the third shows it for everything else. The first and third branches do the same thing, and the special treatment of position 0 has no effect: if row 0 is also the last row it falls to the second branch, and otherwise it would have reached the third anyway. The whole chain says only that the last row has no divider, which is what the comment above it already states.

The footer condition repeats the last-row test and then adds three more: getCount() % 10 == 0, isNeedMore, and getCount() >= 10. The final one is redundant. If position equals getCount() - 1 and a row is being bound, position is at least 0, so the count is at least 1, and the smallest count of at least 1 that divides evenly by 10 is 10 itself. An empty list would satisfy the modulo test, but it has no row to bind. I can therefore drop the lower bound without changing any result, and I want the comment to say why, so that nobody puts it back as a missing guard.

I compute the last-row test once into a local, isLast, and let both visibility calls read it. The remaining 10 becomes a named constant, PAGE_SIZE, because it stands for a full page of comments and not for an arbitrary number. I keep it private: the present comment says the footer rule matches another comment list, but sharing a value between the two would touch code outside this class for little gain. I also considered a helper that turns a boolean into VISIBLE or GONE, but with only two uses, pointing in opposite directions, a conditional expression is just as clear.

For the lookups, I give ViewHolder a constructor that takes the inflated row and finds its own views. The alternative is a private method on the adapter that fills a holder, but that still leaves a moment when a holder exists with null fields. With the constructor, inflation has to come first, so the holder is created after convertView is assigned and is complete before setTag stores it. The ids, casts and field names stay the same, and the recycled path still gets its holder from getTag.

Some values confirm the equivalence. With 30 comments, isNeedMore true and position 29, the present lines hide the divider through the second branch and show the footer, since 30 % 10 is 0 and 30 is at least 10. The new lines set isLast to true, which gives GONE for the divider, and showMore is true, which gives VISIBLE for the footer. At position 0 of the same list, both versions show the divider and hide the footer.

A single comment is the other case worth checking. At position 0 of 1, the present first branch fails because 0 equals getCount() - 1, so the second hides the divider, and 1 % 10 is 1, so the footer stays hidden. In the new lines isLast is true and showMore is false, with the same outcome. Twelve comments never show the footer in either version, because 12 % 10 is 2.

Callers should notice nothing. DisclosureDetailActivity constructs the adapter with a context, its list and the model, and switches setIsNeedMore on and off; the flag is still read at bind time, when the last row's footer is decided. The one signature that changes is the constructor of ViewHolder, which probably nothing else creates, though a quick search should confirm that. A test should pin divider and footer visibility for the first, middle and last rows at sizes 1, 10, 12 and 30, with isNeedMore both true and false, and should include a recycled view that moves from the last row to a middle one.

@@ -31,6 +31,11 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class DisclosureDetailAdapter extends BaseAdapter {
+
+	/**
+	 * Comments in one full page; a list that ends on a full page may have more to load.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private LayoutInflater mInflater;
 
@@ -89,16 +94,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.disclosure_list_detail_item, null);
-			holder.mAuther = (TextView) convertView.findViewById(R.id.detail_item_name);
-			holder.mNum = (TextView) convertView.findViewById(R.id.detail_item_commentsize);
-			holder.mTime = (TextView) convertView.findViewById(R.id.detail_item_time);
-			holder.mComment = (TextView) convertView.findViewById(R.id.detail_item_comment);
-			holder.mLine = convertView.findViewById(R.id.detail_item_line);
-			holder.mMoreLayout = (LinearLayout) convertView.findViewById(R.id.detail_item_morelayout);
-			holder.mBtn = (Button) convertView.findViewById(R.id.disclosure_detail_replay);
-			holder.usericon = (CircularImage) convertView.findViewById(R.id.detail_item_usericon);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -112,21 +109,14 @@
 		holder.mNum.setText(comment.getReplynum() + "");
 
 		fb.display(holder.usericon,comment.getAvatar(),defaultBitmap,defaultBitmap);
+		final boolean isLast = position == getCount() - 1;
 		// Every bound row shows its divider except the last, which hides it.
-		if (position == 0 && position != getCount() - 1) {
-			holder.mLine.setVisibility(View.VISIBLE);
-		} else if (position == (getCount() - 1)) {
-			holder.mLine.setVisibility(View.GONE);
-		} else {
-			holder.mLine.setVisibility(View.VISIBLE);
-		}
-		// The footer rule matches the other comment list: last row, size a positive multiple of 10
+		holder.mLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		// The footer rule matches the other comment list: last row, size a multiple of PAGE_SIZE
 		// and isNeedMore true; 30 comments show it at position 29, and 12 comments never do.
-		if (position == getCount() - 1 && getCount() % 10 == 0 && isNeedMore && getCount() >= 10) {
-			holder.mMoreLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.mMoreLayout.setVisibility(View.GONE);
-		}
+		// A bound row means the size is at least 1, so an empty list needs no check here.
+		final boolean showMore = isLast && isNeedMore && getCount() % PAGE_SIZE == 0;
+		holder.mMoreLayout.setVisibility(showMore ? View.VISIBLE : View.GONE);
 		// The listener is rebound every time so that the click carries this position's comment,
 		// not the one the recycled view was built for.
 		holder.mBtn.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +144,17 @@
 		public View mLine;
 		public LinearLayout mMoreLayout;
 
+		ViewHolder(View row) {
+			mAuther = (TextView) row.findViewById(R.id.detail_item_name);
+			mNum = (TextView) row.findViewById(R.id.detail_item_commentsize);
+			mTime = (TextView) row.findViewById(R.id.detail_item_time);
+			mComment = (TextView) row.findViewById(R.id.detail_item_comment);
+			mLine = row.findViewById(R.id.detail_item_line);
+			mMoreLayout = (LinearLayout) row.findViewById(R.id.detail_item_morelayout);
+			mBtn = (Button) row.findViewById(R.id.disclosure_detail_replay);
+			usericon = (CircularImage) row.findViewById(R.id.detail_item_usericon);
+		}
+
 	}
 
 }
